The alerts button only ever opens its panel when someone clicks it. Each poll updates the header and the panel contents, but if a new alert group becomes active while the panel is closed, nothing draws the user's eye beyond the header state. Some desktops, such as a dispatch screen, want the panel to open by itself when a poll brings in alert groups that were not active before. This should be an opt-in choice made when the button is built. Existing users who build the button as they do today should see no change. A panel the user has closed should not keep reopening for alerts that are already known.

Today the poll callback `onNewAlerts` does four things in order. It computes the removed keys with `getRemovedAlerts(alerts, newAlerts)` before the field is replaced, fires an `AlertHeaderDtoChangeEvent`, swaps `alerts` for the new map, and hands that map to `alertPanel.refreshPopupContents`. The panel is shown only from `handleOnClick`, and only when the map is non-empty. Nothing in the poll path ever calls `alertPanel.show()`, so an arriving alert group cannot open the panel on its own.

To support an automatic open I need to know which groups are new, not just which are current. The callback already has the current key set and the removed keys, but not the added ones. If I opened the panel whenever the new map was non-empty, a user who closes the panel would see it pop back on the very next poll while the same alerts are still active. The trigger therefore has to be "a key that was not in the previous result", which mirrors the existing `getRemovedAlerts`. I will add a public static `getAddedAlerts(oldAlerts, newAlerts)` next to it, with the same signature style and a worked example in its comment. Making it static and public like its sibling keeps it directly testable without building a widget.

I considered folding the added-key computation into `getRemovedAlerts` or reusing its equality shortcut. Returning two lists from one method would change a public signature that may be used elsewhere, so a separate helper is cleaner. The shortcut in `getRemovedAlerts` skips the loop when the key sets are equal. The new helper does not need it: its loop over the new keys simply finds nothing when the sets match, and the result is an empty list either way.

The option belongs to construction, because the banner decides once what kind of desktop it is building. I will add a second constructor taking `DataRepository` and a boolean, store the flag in a final field, and make the existing one-argument constructor delegate with `false`. The current call `new FireAlertHeaderButton(dataRepository)` keeps compiling and keeps the click-only behaviour. The anonymous `onNewAlerts` initializer reads the field only when a poll arrives, which is after construction, so the final field is already set by then.

In `onSuccess` the added list must be computed alongside the removed one, before `alerts = newAlerts`. Otherwise the new map would be diffed against itself. The existing comment says exactly that about removals, so I will reword it to cover both diffs. After `refreshPopupContents`, the panel is shown only if the flag is on, the added list is non-empty, and `alertPanel.isShowing()` is false. Showing after the refresh means the panel opens with the new contents already in it. The `isShowing` check avoids calling `show()` on a panel that is already open. The event passed to `onChange` and its contents stay exactly as they are.

Two examples. Say the previous map has keys {A, B} and a poll returns {B, C}. Today the removed list is [A], the header gets [B, C] as current and [A] as removed, and the panel stays closed. With the option on, the added list is [C], so a closed panel opens showing B and C. If the next poll again returns {B, C} and the user has meanwhile closed the panel, the added list is empty and the panel stays closed. With the option off, both polls behave as they do now.

One edge case follows from `alerts` starting as an empty map. On the first poll after load, every active group counts as added, so with the option on the panel opens right away if alerts already exist. That seems right for a desktop that asked to be interrupted by alerts. Removals never open anything, and a poll that returns an empty map adds nothing. Whether `AlertPanel.show()` behaves well when called from the poll timer rather than a click still has to be checked, but it is the same call `handleOnClick` makes.

Tests should pin down `getAddedAlerts` with the {A, B} to {B, C} case giving [C], equal key sets giving an empty list, and an empty old map giving every new key. A widget-level test should confirm that with the flag off, a poll never shows the panel. With the flag on, the first poll containing a new key shows it, and a repeat of the same keys does not reopen a closed panel.

@@ -40,9 +40,23 @@
 	 */
 	private Map<AlertGroupKey, AlertGroup> alerts = new HashMap<AlertGroupKey, AlertGroup>();
 	private final AlertPanel alertPanel;
+	/**
+	 * When true, a poll that brings in alert groups that were not in the previous result opens the
+	 * hidden panel on its own. Off by default, so the panel opens only on a click.
+	 */
+	private final boolean openOnNewAlerts;
 
 	public FireAlertHeaderButton(DataRepository dataRepository) {
+		this(dataRepository, false);
+	}
+
+	/**
+	 * @param openOnNewAlerts whether the panel opens by itself when a poll reports alert groups
+	 *            that were not active before
+	 */
+	public FireAlertHeaderButton(DataRepository dataRepository, boolean openOnNewAlerts) {
 		super();
+		this.openOnNewAlerts = openOnNewAlerts;
 		this.text = STR.alerts();
 		CSS.ensureInjected();
 		alertPanel = new AlertPanel(this, alerts, dataRepository);
@@ -54,15 +68,21 @@
 
 		@Override
 		public void onSuccess(final Map<AlertGroupKey, AlertGroup> newAlerts) {
-            // Must run before the field is reassigned below; otherwise the new map would be diffed
-            // against itself and no removals would be reported.
+            // Both diffs must run before the field is reassigned below; otherwise the new map would
+            // be diffed against itself and no additions or removals would be reported.
             List<AlertGroupKey> removedAlerts = getRemovedAlerts(alerts, newAlerts);
+            List<AlertGroupKey> addedAlerts = getAddedAlerts(alerts, newAlerts);
             AlertHeaderDtoChangeEvent alertHeaderDtoChangeEvent = 
                 new AlertHeaderDtoChangeEvent(toAlertHeaders(newAlerts.keySet()),
                                            toAlertHeaders(removedAlerts)); 
             onChange(alertHeaderDtoChangeEvent);
             alerts = newAlerts;
             alertPanel.refreshPopupContents(alerts);
+            // Only groups that are new since the last poll open the panel, so a panel the user
+            // closed stays closed while the same alerts remain active.
+            if (openOnNewAlerts && !addedAlerts.isEmpty() && !alertPanel.isShowing()) {
+                alertPanel.show();
+            }
 		}
 		
 		private List<AlertHeaderDto> toAlertHeaders(Collection<AlertGroupKey> alerts) {
@@ -132,6 +152,22 @@
 
             return removedAlerts;	
 	}
+
+	/**
+	 * Returns the keys of newAlerts that are not in oldAlerts, i.e. the alert groups that became
+	 * active since the previous poll. Example: old keys {A, B} and new keys {B, C} give [C].
+	 */
+	public static List<AlertGroupKey> getAddedAlerts(Map<AlertGroupKey, AlertGroup> oldAlerts,
+								Map<AlertGroupKey, AlertGroup> newAlerts) {
+            List<AlertGroupKey> addedAlerts = new ArrayList<AlertGroupKey>();
+            Set<AlertGroupKey> oldAlertGroupKeys = oldAlerts.keySet();
+            for (AlertGroupKey newAlertGroupKey : newAlerts.keySet()) {
+                if (!oldAlertGroupKeys.contains(newAlertGroupKey)) {
+                    addedAlerts.add(newAlertGroupKey);
+                }
+            }
+            return addedAlerts;
+	}
        
 
 }
